Subclasses of the Hilt activity base cannot tell when member injection has happened. inject runs its body at most once per instance, but nothing happens after that, and the injected flag can only be read as a bare public field. A subclass that wants to act on injected members, such as the database that MainActivity's injection obtains, has to guess the right lifecycle point. The base should offer a way for a subclass to react exactly once, right after injection. It should also let callers ask whether injection has already run. Existing subclasses that ignore this must behave exactly as today.

Today inject switches on kind. Each branch checks the injected flag, sets it to true, fetches generatedComponent(), casts it to the subclass's injector, casts this to the concrete activity and does that subclass's injection work. For kind 0 the work is only the null check on the injector. For every other kind it is the lookup of databaseProvider. Each branch then ends with return. Once the body has run, nothing in the class signals it. A subclass can read the public injected field, but it has to poll it at a moment it picks itself, and the class offers no point at which "injection just finished" can be handled.

The need comes from how injection is triggered. The constructor registers a HiltContextListener for kind 1 or kind 2, and that listener probably calls inject when the context becomes available. That is earlier than most subclass code would choose, and the subclass does not own that call. A subclass that wants to use what was injected has no clean place to do it. It ends up overriding a lifecycle method and hoping injection has already run by then.

I want two things. The first is a protected hook that the base calls once, right after inject has run its body. The second is a public accessor that reports whether the body has run. The hook gets an empty default, so AuthActivity, which extends this base and overrides nothing of the kind, keeps behaving exactly as now. The accessor only reads the existing flag. The field stays public and keeps its name, because other code may already read it.

I considered calling the hook directly inside each branch, next to the injection work. That would repeat the call in both cases, and a future kind could easily forget it. Instead, inject tracks in a local boolean whether this particular call performed the injection. The branches end with break instead of return. A single check after the switch calls onInjected when that boolean is true. The "only when this call did the work" rule then lives in one place and does not depend on which kind is running.

The boolean is set as the last statement inside each guarded block, after the casts and the provider lookup. If generatedComponent() or one of the casts throws, the exception leaves inject before the flag is set, so the hook is not called for a half-done injection. The existing comment already says a kind 0 instance that is not an AuthActivity fails with ClassCastException. That stays true, and the hook simply never runs in that case.

That failure case also shapes the accessor's documentation. The injected field is set to true before the component is looked up. So after a throwing inject, isInjected returns true even though the hook did not run and nothing was injected. I am not reordering that assignment, because it is what stops a retried inject from running the body twice, and changing it would change behaviour callers may depend on. Instead, the accessor's javadoc states plainly that it reports whether the body was entered, including when the lookup inside it threw.

Take an AuthActivity, kind 0. Under the present lines, the first inject call sets injected to true, casts to AuthActivityInjector and AuthActivity, calls injector.getClass() and returns. A second call sees injected true and returns immediately. Under the new lines, the first call does the same work, sets the local boolean to true, breaks out of the switch and calls onInjected. That is the empty default, so the observable result is identical. The second call skips the guarded block, the local stays false and the hook is not called again. isInjected returns true after the first call under the new lines; before the first call it returns false.

Now take a MainActivity with a nonzero kind, assuming it later overrides the hook. The first inject fetches the database from databaseProvider, marks the call as performing the injection and then calls the override once. Any later call, from the listener or elsewhere, goes straight past the guarded block, so the override is not repeated. This is the guarantee a subclass needs in order to put one-time setup there.

The hook is protected, not public, because only the base should call it and only subclasses should override it. It is not final, since overriding is the point. It has no parameters, because the injected members belong to the subclass and the subclass can reach them itself. isInjected is public final, in line with the other final members here such as componentManager() and generatedComponent(). Neither name clashes with anything AppCompatActivity defines as far as I know, though that is worth checking when building against the framework.

Threading deserves a remark without a fix in this change. componentManager() uses double-checked locking, but inject's check-and-set of injected is not synchronized. Two threads calling inject at the same moment could in principle both enter a branch, and then both would call the hook. Inject is probably only ever called on the main thread through the context listener, so this is the same exposure the injection body already has. Guarding it would be a separate concern from adding the hook.

Besides the method bodies, the class header comment and inject's javadoc need updating. The header describes what inject guarantees and now should mention the hook that follows it and the accessor. Inject's javadoc gains a sentence saying that onInjected runs only after the call that performs the injection. The per-kind comment about AuthActivity having no injected members stays accurate. The getDefaultViewModelProviderFactory switch and the constructor are untouched.

A test should pin down four things. First, for an instance whose injection succeeds, onInjected is called exactly once across several inject calls, and isInjected flips from false to true on the first call. Second, when a cast in inject throws, as with a kind 0 instance that is not an AuthActivity, the exception still propagates, the hook is not called and isInjected reports true. Third, an AuthActivity that does not override the hook behaves as before: no extra calls and no change in what inject returns or throws. Fourth, a test subclass that records the hook call can check that members set during injection are already visible when the hook runs.

@@ -3,8 +3,10 @@
  * its constructor: 0 for AuthActivity and any other value for MainActivity, because inject casts
  * this to those types. Construction registers a context-available listener; the activity component
  * manager is created lazily on first use and shared by generatedComponent and inject. inject runs
- * its body at most once per instance, guarded by the injected flag, and the ViewModel factory
- * getter wraps the framework default with Hilt's activity factory.
+ * its body at most once per instance, guarded by the injected flag, and calls onInjected once
+ * after the call that performed the injection, so subclasses can act on injected members;
+ * isInjected reports whether that body has run. The ViewModel factory getter wraps the framework
+ * default with Hilt's activity factory.
  */
 package app.activity.callbacks;
 
@@ -77,9 +79,12 @@
 
     /**
      * The casts of generatedComponent() and of this must match the subclass, so a kind 0 instance
-     * that is not an AuthActivity fails here with ClassCastException.
+     * that is not an AuthActivity fails here with ClassCastException. Only the call that performs
+     * the injection goes on to call onInjected, once per instance; a call that throws, or a later
+     * call that finds the injected flag already set, does not.
      */
     public final void inject() {
+        boolean performed = false;
         switch (kind) {
             case 0:
                 if (!this.injected) {
@@ -88,17 +93,38 @@
                     AuthActivity activity = (AuthActivity) this;
                     // AuthActivity has no injected members, only the null check remains
                     injector.getClass();
+                    performed = true;
                 }
-                return;
+                break;
             default:
                 if (!this.injected) {
                     this.injected = true;
                     MainActivityInjector injector = (MainActivityInjector) generatedComponent();
                     MainActivity activity = (MainActivity) this;
                     AppDatabase database = (AppDatabase) ((app.startup.ViewModelClassNames) injector).singletonComponent.singletonComponent.databaseProvider.get();
+                    performed = true;
                 }
-                return;
+                break;
         }
+        if (performed) {
+            onInjected();
+        }
+    }
+
+    /**
+     * Reports whether inject has entered its body for this instance. The flag is set before the
+     * component is looked up, so it is also true if that lookup threw and nothing was injected.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Called once, right after inject has run its body for this instance, so subclasses can act on
+     * injected members without overriding the lifecycle method that triggers injection. Not called
+     * when the injection throws. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
